The overlay's close button can't be withheld for a while, for example until a minimum display time has passed. Right now the button is always shown, and any tap on it or on the frame around it closes the overlay at once.

Callers need a way to hide the close button and later show it again. While it is hidden, taps must not close the overlay, and the frame should keep its size so the layout doesn't shift. When shown again, the button should be fully visible at once. The default behaviour must stay exactly as it is today.

Today the layout registers itself as the click listener twice: once on the frame, through the setOnClickListener call at the top of the constructor, and once on the ImageButton. Both routes end in onClick. onClick only checks whether overlay is non-null. If it is, it sets closeReason to 2 and finishes the activity. Nothing in the class lets a caller say "closing is not allowed right now". The only way to keep the user from closing would be to remove the whole view, which also removes the space it takes up.

The optional fade-in shows why this matters. When the fade flag's duration is above zero, the constructor sets the button's alpha to 0.0f and animates it to 1.0f. During that time the button can't be seen, but it still gets clicks, and so does the frame. Take a duration of 500. A tap 100 ms after construction lands on a nearly transparent button, and onClick still sets closeReason to 2 and finishes the activity.

I want an explicit hidden state that a caller can turn on and off. A private boolean field holds it, false by default, so a freshly built layout behaves exactly as it does now. A public setter, setCloseButtonHidden, and a matching getter go next to onClick. I'm adding a setter rather than a constructor parameter for two reasons. The typical use is "hide now, reveal later", which happens after construction. And existing constructions with (context, closeButtons, overlay) then don't need to change at all.

For hiding, I use View.INVISIBLE rather than GONE. INVISIBLE keeps the button's measured width and height inside the centred frame, so nothing jumps when it comes back. An invisible view gets no touches of its own. Taps in its area therefore fall through to the frame, which still calls onClick. That is why onClick itself must also check the flag and return early, before it touches closeReason. Only changing visibility would leave the frame path open.

Hiding also cancels any running fade on the button's animator. Otherwise the animation would keep driving alpha on a view that is meant to be hidden. The fade may have a ViewAnimatorListener attached, built with (this, 8). Cancelling probably fires that listener's cancel callback, and I still have to check that this does nothing harmful here. Showing the button again sets visibility to VISIBLE and alpha to 1.0f. This covers the case where the fade was cancelled at some partial alpha, so the returning button is always fully opaque. If show is called while a fade is still running, the animator keeps running and simply ends at 1.0f, which is consistent.

Some comments become wrong and need fixing. The header comment says a click on either the button or the frame runs onClick and finishes the activity. The constructor comment says taps outside the button reach onClick too. Both need to mention the hidden exception. Nothing else in the constructor changes: image choice, padding, size, gravity 17 and the fade flags stay as they are.

Here is an example. With the current code, a layout built with any flag values and tapped on the frame sets closeReason to 2 and calls finish. With the new code, the same tap after setCloseButtonHidden(true) returns immediately. closeReason keeps whatever it had, finish is not called, and the button's visibility is INVISIBLE. After setCloseButtonHidden(false), the same tap again sets closeReason to 2 and finishes, and the button reports alpha 1.0f. A layout whose hidden state is never touched behaves exactly as before.

A test should check four things. First, the default state still closes with reason 2 on a frame click. Second, a hidden layout ignores clicks from both the frame and the button, and leaves the activity running. Third, hiding during a positive-duration fade leaves the button INVISIBLE. Fourth, showing again restores VISIBLE with alpha 1.0f and re-enables closing. The getter should reflect every transition.

@@ -1,7 +1,8 @@
 /*
  * Builds a close button for an overlay, choosing its image, padding, size and an optional fade-in
  * from flag values read in the constructor. A click on either the button or the surrounding frame
- * runs onClick, which finishes the overlay's activity with close reason 2.
+ * runs onClick, which finishes the overlay's activity with close reason 2. Callers may hide the
+ * button for a while with setCloseButtonHidden; while it is hidden, clicks close nothing.
  */
 package app.overlay;
 
@@ -35,12 +36,15 @@
 public final class CloseButtonLayout extends FrameLayout implements View.OnClickListener {
     public final ImageButton closeButton;
     public final AdOverlayActivity overlay;
+    // While true, the button is invisible and clicks on the frame are ignored, so the overlay
+    // cannot be closed until the button is shown again.
+    private boolean closeButtonHidden;
 
     public CloseButtonLayout(Context context, ButtonInsets closeButtons, AdOverlayActivity overlay) {
         super(context);
         this.overlay = overlay;
         // The frame itself also listens, so taps inside it but outside the button reach onClick
-        // too.
+        // too, unless the button has been hidden.
         setOnClickListener(this);
         this.closeButton = new ImageButton(context);
         zzbcc closeButtonImageStyle = zzbcl.zzbk;
@@ -117,6 +121,10 @@
 
     @Override
     public final void onClick(View view) {
+        // A hidden button means closing is not offered yet, so taps on the frame are ignored.
+        if (this.closeButtonHidden) {
+            return;
+        }
         AdOverlayActivity adOverlayActivity = this.overlay;
         // Without an overlay, the click does nothing.
         if (adOverlayActivity != null) {
@@ -124,4 +132,23 @@
             adOverlayActivity.activity.finish();
         }
     }
+
+    /**
+     * Hides or shows the close button. Hiding stops any fade-in and keeps the button's space in
+     * the frame; showing makes the button fully opaque at once.
+     */
+    public final void setCloseButtonHidden(boolean hidden) {
+        this.closeButtonHidden = hidden;
+        if (hidden) {
+            this.closeButton.animate().cancel();
+            this.closeButton.setVisibility(View.INVISIBLE);
+        } else {
+            this.closeButton.setVisibility(View.VISIBLE);
+            this.closeButton.setAlpha(1.0f);
+        }
+    }
+
+    public final boolean isCloseButtonHidden() {
+        return this.closeButtonHidden;
+    }
 }
